Several tests in the jobs suite pass without proving what their names promise. The clear test never checks that both players were morphed, or that clearing Alex leaves Steve alone. The save test claims restore on join and on respawn but only looks after the respawn. Clicking a mob is checked on the client only, the spider test runs a single tick, and one test ignores Steve's own render. Some status checks also fail without printing what was seen. The tests should pin each claim so a regression in any of these paths fails loudly.

I am reading the jobs test as a list of claims, one per method name, and asking of each whether the assertions would notice if the claim broke. Several would not, and that is the weakness I mean to mend. No assertion gets looser. Each test either gains checks or has an existing check tightened.

Start with clearAndNormalTurnPlayersBackToHuman. It runs "join Alex" and "/morph set minecraft:pig @a" and throws away what the set printed. Then it clears Alex, runs normal, and checks that both render as player models. If the @a selector morphed nobody, every later line would still pass, because players who were never morphed already render as player models. And if "/morph clear Alex" cleared everyone, the test could not tell: the render is only read after normal, when both are human anyway. Today the test proves only that two unmorphed players look unmorphed. I will assert that the set reports "Morphed 2 player(s) into minecraft:pig", which follows the existing "Morphed 1 player(s) into ..." wording for two targets. I will also render after clearing Alex and require "Steve: mob model minecraft:pig" beside "Alex: player model". The normal step then clears exactly the one player still morphed, so its expected "Cleared the morph of 1 player(s)" stays as it is and now means something.

In the same test the final status check has no message, so a failure would say only that a condition was false. I keep it and pass the status text as the message. I also require the client half to read "client: morph none, size 0.6x1.8", the text the selection test already expects after a player turns back to human. The server-side check alone would miss a client that never heard about the clear.

The selection screen test says a click on a list entry morphs the player. It only checks "client: morph minecraft:pig, size 0.9x0.9". A click that changed only the client's preview, with no message to the server, would satisfy that. The save test already shows the server line for a pig as "server: size 0.9x0.9", so I require both halves after clicking 5. Clicking 3 gets the same treatment with "server: size 0.6x1.8", the human size the clear test already asserts. Both checks now carry the status as their message.

everyClientLearnsEachPlayersMorph renders and looks only for Alex's bee. Steve's own spider is checked through his client status, not through the render. The name says every client learns each player's morph, and that includes the local player as others see him. I will keep one render string and require "Steve: mob model minecraft:spider" in it next to Alex's bee. That matches the format the set test already uses for a spider.

The save test is the biggest gap. Its name says the morph is restored on join and on respawn. Its second run is "respawn", "status", "quit", so the only status comes after a respawn. If the join path forgot to restore and the respawn path did it instead, the test would pass. The reverse also holds: if join restored and respawn kept the old state, one status could not show which path did the work. I will run "status", "respawn", "status", "quit" in the second JVM and count occurrences rather than test containment. Each status prints one server line and one client line. The mixin test's count of exactly two "pushable false" for one status shows this. So two statuses must show "server: size 0.9x0.9" twice and "client: morph minecraft:pig, size 0.9x0.9" twice. Counting keeps one console run and still separates the two moments. Splitting into two more JVM runs would cost another process and would still not show that the morph survives the respawn after a join in the same session.

Counting needs care. The mixin test counts with text.split(part, -1).length - 1 and explains the -1 limit in a comment. That works for "climbing true", which has no regex metacharacters. The pig's client line contains dots, and split reads its argument as a regex, where an unescaped dot matches any character. That would probably still find the real matches, but it could also count text that only looks alike. I will move the counting into a small static helper beside properties. The helper quotes the part with Pattern.quote and keeps the -1 limit. The comment moves with it and stays true: 'a climbing true b climbing true' still splits into 3 parts and gives 2. The mixin test then calls the helper for "climbing true" and "pushable false", and its expected counts of 2 do not change. The inline comment about the limit leaves the mixin test, because the helper now owns that explanation. I need a new import for Pattern.

spiderClimbsWallsEveryTick ticks once and checks "velocity 0 0.12 0, pushable true, climbing true". One tick cannot show "every tick". A climb that fired only on the first tick after the morph, or only when the wall environment was first set, would pass. I will keep the first assertion as it is, then run "tick 5" and read the status again. The render test already runs "tick 5" against a wall, so the input is known to work. After it, the same velocity, pushable and climbing text must still be there. Climbing probably sets the upward velocity afresh each tick against the wall rather than adding to it, and that is what the existing value after one tick suggests. If a later tick printed a different velocity, that would itself be the regression this test names.

Concrete values help here. Under the current save test, a build whose join restore is broken but whose respawn restore works prints one status, containing "server: size 0.9x0.9" and the pig client line, so the test passes. Under the new lines the first status, before the respawn, would show the unmorphed sizes. The count of "server: size 0.9x0.9" would then be 1 rather than 2, and the assertion prints the whole console output. For the clear test, a build where clearing one target clears all would print "Cleared the morph of 1 player(s)" or perhaps 2. Either way, the render after it would show "Steve: player model" and fail the new check for "Steve: mob model minecraft:pig". Today that build passes unseen.

A few edge cases shape the details. In the save test the console output also holds the startup text and the quit. None of it should contain the exact size strings, since in the start test the startup prints an "[Enabled" banner, not a status. An exact count is still the right strictness: a third match would mean something printed a status I did not ask for. In the clear test, Alex and Steve both appear in one render string, so I check each name with its own model rather than counting "player model". A count would not say who was which.

I leave some things as they are. The start test's banner check, the suggestion texts, the key and tab test, and the door render are already exact or already cover what their names say. Changing them would add risk without pinning any new claim. The properties helper keeps its behaviour of failing on a missing file, and its comment stays true.

What these tests pin down after the change: @a reaches both players; clearing one player leaves the other; the server and the client agree after a click and after a clear; the local player sees his own morph in the render; join and respawn each restore independently; and the spider climbs on later ticks too. Each status check that can fail carries the text it looked at, so a failure explains itself.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,15 @@
             properties.load(reader);
         }
         return properties;
+    }
+
+    /**
+     * Counts every match of part in text, taken literally. Limit -1 keeps trailing empty parts, so
+     * parts minus one counts every match, even one at the very end: 'a climbing true b climbing
+     * true' splits into 3 parts, giving 2.
+     */
+    static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -52,12 +62,17 @@
 
     @Test
     void clearAndNormalTurnPlayersBackToHuman() {
-        play("join Alex", "/morph set minecraft:pig @a");
+        // Both players must really be morphed first, or turning them back would prove nothing.
+        assertEquals("Morphed 2 player(s) into minecraft:pig", play("join Alex", "/morph set minecraft:pig @a"));
         assertEquals("Cleared the morph of 1 player(s)", play("/morph clear Alex"));
+        // Clearing Alex must leave Steve a pig.
+        String render = play("render");
+        assertTrue(render.contains("Steve: mob model minecraft:pig") && render.contains("Alex: player model"), render);
         assertEquals("Cleared the morph of 1 player(s)", play("/morph normal"));
-        String render = play("render");
+        render = play("render");
         assertTrue(render.contains("Steve: player model") && render.contains("Alex: player model"), render);
-        assertTrue(play("status").contains("server: size 0.6x1.8, eye 1.62"));
+        String status = play("status");
+        assertTrue(status.contains("server: size 0.6x1.8, eye 1.62") && status.contains("client: morph none, size 0.6x1.8"), status);
     }
 
     @Test
@@ -82,11 +97,14 @@
         String screen = play("/morph mobs", "type pig", "screen");
         assertTrue(screen.contains("Pig\nentity minecraft:pig size 52\nsearch [pig] (Search mobs)"), screen);
         assertTrue(screen.contains("[5] Pig\n[6] Piglin\n"), screen);
+        // A click must reach the server too, not only change the client's preview.
         play("click 5");
-        assertTrue(play("status").contains("client: morph minecraft:pig, size 0.9x0.9"));
+        String status = play("status");
+        assertTrue(status.contains("server: size 0.9x0.9") && status.contains("client: morph minecraft:pig, size 0.9x0.9"), status);
         assertEquals("No screen is open", play("screen"));
         play("/morph mobs", "click 3");
-        assertTrue(play("status").contains("client: morph none, size 0.6x1.8"));
+        status = play("status");
+        assertTrue(status.contains("server: size 0.6x1.8") && status.contains("client: morph none, size 0.6x1.8"), status);
         play("/morph mobs", "click 4");
         assertEquals("No screen is open", play("screen"));
     }
@@ -104,23 +122,31 @@
     @Test
     void everyClientLearnsEachPlayersMorph() {
         play("join Alex", "/morph set minecraft:bee Alex", "/morph set minecraft:spider");
-        assertTrue(play("render").contains("Alex: mob model minecraft:bee"));
-        assertTrue(play("status").contains("client: morph minecraft:spider, size 1.4x0.9"));
+        // Steve's own client draws Steve as his morph as well as Alex as hers.
+        String render = play("render");
+        assertTrue(render.contains("Alex: mob model minecraft:bee") && render.contains("Steve: mob model minecraft:spider"), render);
+        String status = play("status");
+        assertTrue(status.contains("client: morph minecraft:spider, size 1.4x0.9"), status);
     }
 
     @Test
     void morphIsSavedAndRestoredOnJoinAndRespawn(@TempDir Path dir) throws Exception {
         // The second run is a fresh JVM in the same folder, so the restored pig can only come from
-        // the file the first run wrote.
+        // the file the first run wrote. Its first status shows the morph restored on join and its
+        // second the morph restored after the respawn, so each must carry the pig once.
         console(dir, "/morph set minecraft:pig", "quit");
         assertEquals("minecraft:pig", properties(dir.resolve("config/morphy-morphs.properties")).getProperty(STEVE.toString()));
-        String out = console(dir, "respawn", "status", "quit");
-        assertTrue(out.contains("server: size 0.9x0.9") && out.contains("client: morph minecraft:pig, size 0.9x0.9"), out);
+        String out = console(dir, "status", "respawn", "status", "quit");
+        assertEquals(2, count(out, "server: size 0.9x0.9"), out);
+        assertEquals(2, count(out, "client: morph minecraft:pig, size 0.9x0.9"), out);
     }
 
     @Test
     void spiderClimbsWallsEveryTick() {
         String status = play("/morph set minecraft:spider", "env wall", "tick", "status");
+        assertTrue(status.contains("velocity 0 0.12 0, pushable true, climbing true"), status);
+        // Later ticks against the wall must climb again, not only the first one after the morph.
+        status = play("tick 5", "status");
         assertTrue(status.contains("velocity 0 0.12 0, pushable true, climbing true"), status);
     }
 
@@ -130,10 +156,9 @@
         assertEquals("Not hurt, health 20", play("/morph set minecraft:blaze", "hurt lava"));
         String spider = play("/morph set minecraft:cave_spider", "env wall", "status");
         assertTrue(spider.contains("server: size 0.7x0.5, eye 0.4,") && spider.contains("morph minecraft:cave_spider, size 0.7x0.5, eye 0.4,"), spider);
-        // Limit -1 keeps trailing empty parts, so parts minus one counts every match, even one at
-        // the very end: 'a climbing true b climbing true' splits into 3 parts, giving 2.
-        assertEquals(2, spider.split("climbing true", -1).length - 1, spider);
-        assertEquals(2, play("/morph set minecraft:oak_log", "status").split("pushable false", -1).length - 1);
+        assertEquals(2, count(spider, "climbing true"), spider);
+        String log = play("/morph set minecraft:oak_log", "status");
+        assertEquals(2, count(log, "pushable false"), log);
     }
 
     @Test
